The section declares an emptyHandler and a loadingHandler next to its eventHandler, but render never uses them. Every StateChangeEvent goes to eventHandler, whether a search is still running with nothing to show yet or a search has finished and found nothing. Each host therefore has to work out "loading" and "empty" from raw fields itself. Wanted: when a search is running and there is no data and no error, the event goes to the loading handler. When a finished search produced no data and no error, it goes to the empty handler. Everything else goes to eventHandler, which also receives any event whose dedicated handler is not set.

Today render reads the four fields of the SearchState container: state, error, loadState and data. It checks with Preconditions.checkNotNull that the context's section has an eventHandler, packs the four values into a StateChangeEvent and dispatches that event to eventHandler. The emptyHandler and loadingHandler fields sit at the top of the class, but nothing in render looks at them, so a host can set them and nothing happens. The header comment even says render forwards everything unchanged in a StateChangeEvent. That is accurate, and it is the gap: the section knows whether its own search is running, yet it leaves every consumer to guess that from the event.

The section has the information it needs. onAttached clears the session's idle flag inside a synchronized block on the session when it starts a search. So a session whose idle is false has a search in flight. resetState puts the container back to SectionState.INITIAL_STATE with null data and null error. A state other than INITIAL_STATE therefore means some search has reported into the container. Together with the data and error values, these two facts separate the three cases the handler fields suggest. It probably also depends on SearchSession setting idle back to true when a search completes. onAttached's "only if the session is idle" gate implies that, but it still has to be checked.

I want the routing rules to be conservative. First, anything carrying an error, or carrying data that is not empty, is a real result and always goes to eventHandler. That holds even while a newer search runs, because stale results are still something to show, and errors must never be hidden behind a spinner. Second, if there is no data and no error and the session's search is running, the event goes to loadingHandler. Third, if there is no data and no error, nothing is running, and the state has moved past INITIAL_STATE, a search finished empty and the event goes to emptyHandler. In every case a null dedicated handler falls back to eventHandler. That keeps a section with only eventHandler set behaving exactly as today.

"Empty data" needs a definition, because data is typed Object. Null is clearly empty. A Collection with no elements is the other common shape of "found nothing", and java.util.Collection is in the standard library, so I treat an empty Collection as empty too. I do not try to look inside other types, because I cannot know what emptiness means for them. Anything else counts as present data. That needs a single import of java.util.Collection.

Reading idle deserves care. onAttached writes it under synchronized (contentService). If I read it without the same lock, render could see a stale value. So the helper that asks whether a search is running takes the same monitor on the session, and it returns false for a null session rather than throwing. The lock is held only for a field read, so it cannot interfere with startSearch, which onAttached deliberately calls outside the lock.

Another approach the code suggests is the session's done flag, which initStore sets to false. I do not know who sets it to true, or whether it is ever reset for the next query. idle, by contrast, is the flag onAttached already treats as "a search is in progress", so I build on idle. I also considered keying off LoadState3, but the only value I can rely on is UNSET from resetState, and I would be guessing at the others.

Render itself changes only a little. It fetches the section once into a local, and the checkNotNull message and condition stay the same: the context must have a section with an eventHandler. The earlier duplicate null test on c.getSection() goes away, because after the precondition the section is known to be non-null. The StateChangeEvent is built exactly as before, with the same four fields and extra set to null. Only the receiver of dispatch changes, and a small static method picks it from the section, the current state, the data and the error. I keep that method static and give it the section explicitly, because the handlers and the session are read from the context's section, as the existing eventHandler lookup does, not from this.

Here is an example with a search in flight. Say onAttached has just run on an idle session, so idle is now false. The container is still at INITIAL_STATE with data null and error null, and the host set loadingHandler. Under the present lines the event with state INITIAL_STATE and null data goes to eventHandler. Under the new lines the error is null and the data counts as empty, the session is not idle, and loadingHandler is set, so loadingHandler receives the same event object.

Now take a finished search with nothing found. The container holds some state other than INITIAL_STATE, data is an empty ArrayList, error is null and idle is true again, and emptyHandler is set. Today eventHandler gets it. With the change, the data counts as empty, nothing is running and the state is past INITIAL_STATE, so emptyHandler gets it. If emptyHandler were null, eventHandler would get it, as today.

The edge cases matter. With a running search that already has old non-empty data, eventHandler receives the event, so the previous results stay visible. With an error and no data while a search runs, eventHandler receives it. With an idle session still at INITIAL_STATE, which happens before any attach, the event goes to eventHandler and not to emptyHandler, because nothing has actually finished empty. A null searchSession, which should not happen after initStore, counts as not running and so cannot throw.

Nothing else in the lifecycle needs to move. onAttached, onDetach, initStore, transferState and the state-copy methods stay as they are. isEquivalentTo already ignores all three handlers. That stays right, because handlers affect only where an event goes, not which props describe the search. The class-level comment, the banner summary and the render comments describe the old forwarding, so they need updating to the new routing. The three handler fields get short comments stating which one is required and what the optional ones receive.

Callers that set only eventHandler see no difference at all: every branch falls back to it. A caller who already set emptyHandler or loadingHandler will now actually have them invoked. That is the point, and it is the only change a caller can observe. The missing-handler exception text and its condition stay as they are.

A test should pin down the fallback first. With only eventHandler set, every combination of running or idle session, null or present data, and initial or later state dispatches to eventHandler. With both optional handlers set, it should check the three routes above. It should check that an error always reaches eventHandler even while running, that an empty Collection counts like null, and that INITIAL_STATE on an idle session never reaches emptyHandler. The same StateChangeEvent fields should arrive at whichever handler is chosen.

@@ -4,8 +4,10 @@
  * searchParams, cacheTimeoutMs and shouldCache, and getStore and transferState pass that session
  * on to later section instances. onAttached stores the pending request, starts a search only if
  * the session is idle, and registers a weak reference to the session in a SearchCache under
- * cacheKey. onDetach clears the request and that cache entry. render forwards state, data, error
- * and load state unchanged in a StateChangeEvent.
+ * cacheKey. onDetach clears the request and that cache entry. render packs state, data, error and
+ * load state into a StateChangeEvent and dispatches it to loadingHandler while a search is running
+ * with nothing to show yet, to emptyHandler once a finished search has produced no data, and to
+ * eventHandler otherwise or when the matching handler is not set.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
 import com.facebook.litho.annotations.Comparable;
 import com.google.common.base.Preconditions;
 
+import java.util.Collection;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -26,14 +29,21 @@
 //   - initStore(): 构建 SearchSession
 //   - onAttached(): 设置 pendingRequest -> 若会话空闲 -> startSearch(query)，
 //     并把会话登记到 SearchCache
-//   - render(): 通过 StateChangeEvent 分发当前状态
+//   - render(): 通过 StateChangeEvent 分发当前状态；
+//     搜索中且无数据 -> loadingHandler，搜索完成且无数据 -> emptyHandler，
+//     其余情况或对应处理器未设置 -> eventHandler
 //   - onDetach(): 清理 pendingRequest 和缓存条目
 //   - isEquivalentTo(): 比较 searchParams/cacheTimeoutMs/userSession/query/cacheKey/shouldCache
 // ============================================================================
 
 public final class ContentSearchLoaderSection extends Section {
+   // Optional: receives the StateChangeEvent once a finished search has no data and no error.
+   // Left null, that event goes to eventHandler.
    public EventHandler5 emptyHandler;
+   // Optional: receives the StateChangeEvent while a search is running and nothing is there yet.
+   // Left null, that event goes to eventHandler.
    public EventHandler5 loadingHandler;
+   // Required: receives every other StateChangeEvent.
    public EventHandler5 eventHandler;
    public SearchSession searchSession;
    @Comparable(
@@ -181,12 +191,12 @@
       LoadState3 loadState = stateContainer.loadState;
       Object data = stateContainer.data;
       // Guava's checkNotNull throws a NullPointerException with this message when the context has
-      // no section or that section has no handler, so the dispatch below runs only with a handler.
+      // no section or that section has no eventHandler. emptyHandler and loadingHandler stay
+      // optional, so the dispatch below always has eventHandler to fall back on.
+      ContentSearchLoaderSection section = (ContentSearchLoaderSection) c.getSection();
       Preconditions.checkNotNull(
-          c.getSection() == null ? null : ((ContentSearchLoaderSection) c.getSection()).eventHandler,
+          section == null ? null : section.eventHandler,
          "Event handler is not properly set.");
-      EventHandler5 eventHandler = c.getSection() == null ?
-         null : ((ContentSearchLoaderSection) c.getSection()).eventHandler;
       StateChangeEvent stateChangeEvent = new StateChangeEvent(0);
       stateChangeEvent.state = currentState;
       stateChangeEvent.data = data;
@@ -194,8 +204,9 @@
       stateChangeEvent.loadState = loadState;
       stateChangeEvent.extra = null;
       // No check ties the state to the data here; all four stored fields are forwarded as they
-      // are.
-      return (ComponentTree4) eventHandler.dispatch(stateChangeEvent);
+      // are, and only the choice of handler depends on them and on the session.
+      EventHandler5 targetHandler = selectHandler(section, currentState, data, error);
+      return (ComponentTree4) targetHandler.dispatch(stateChangeEvent);
     }
 
     // copyState: 将源状态容器的字段拷贝到目标
@@ -241,6 +252,45 @@
          copy.stateContainer = newState;
       }
       return copy;
+   }
+
+   // selectHandler: 按搜索进度选择接收 StateChangeEvent 的处理器
+   private static EventHandler5 selectHandler(
+         ContentSearchLoaderSection section, SectionState currentState, Object data,
+         Throwable error) {
+      // Anything with an error or with data is a real result and always goes to eventHandler,
+      // even while a newer search is running.
+      if (error != null || !isEmptyData(data)) {
+         return section.eventHandler;
+      }
+      if (isSearchRunning(section.searchSession)) {
+         return section.loadingHandler != null ? section.loadingHandler : section.eventHandler;
+      }
+      // Nothing is running. INITIAL_STATE means no search has reported into the container yet;
+      // any other state means a search finished without data.
+      if (currentState != SectionState.INITIAL_STATE && section.emptyHandler != null) {
+         return section.emptyHandler;
+      }
+      return section.eventHandler;
+   }
+
+   // isSearchRunning: 会话非空闲即表示搜索进行中
+   private static boolean isSearchRunning(SearchSession session) {
+      if (session == null) {
+         return false;
+      }
+      // idle is read under the same lock onAttached uses when it clears the flag.
+      synchronized (session) {
+         return !session.idle;
+      }
+   }
+
+   // isEmptyData: null 或空集合视为无数据
+   private static boolean isEmptyData(Object data) {
+      if (data == null) {
+         return true;
+      }
+      return data instanceof Collection && ((Collection<?>) data).isEmpty();
    }
 
    // isEquivalentTo: 比较两个区块实例的 Props
